When the user picks their own position through the "My current position" dialog and the activity is then recreated, for example by rotating the device, the marker falls back to whatever the intent supplied. The chosen booth should survive recreation instead of being lost.

Right now `onCreate` always fills `me$Mnbooth` from the intent extra `at.zenvadex.essen2014.me-booth`. `setMeBooth` only writes the chosen booth to the field and to the live `HallImageView`. That is enough for the `onStop`/`onStart` cycle, because the activity instance survives and `createView` rebuilds the view from the field. When the system destroys and recreates the activity, though, the field is lost. On a configuration change this happens without the user doing anything unusual. The new instance then reads the intent again, so the booth typed into the dialog disappears.

The natural fix on this platform is to put the field into the instance-state bundle and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to the superclass, so only a small branch is needed there, plus an `onSaveInstanceState` override. I reuse the same key string as the intent extra. That keeps the meaning obvious, and the two bundles never mix. I leave the intent lookup in place as the starting value and let the saved state override it only when a saved state exists.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is unchanged: an absent extra still leaves the marker hidden. If the user never opened the dialog, the saved value is just the intent value, so nothing changes either. If the field is null, `putString` stores null and `getString` returns null again, which keeps the marker hidden as before. On newer platform versions the save callback may run after `onStop`, when `hall$Mnview` is already null. The override only reads the field, so that order is harmless. A test should start the activity without a me-booth extra, call `setMeBooth("2-B10")`, recreate the activity, and check that the field, and so the view built by `createView`, holds "2-B10".

For example, take an intent with no me-booth and a user who enters "2-B10". Today, after a rotation, `me$Mnbooth` is null and no own-booth marker is drawn. With the change, the saved bundle carries "2-B10", `onCreate` restores it, and the marker appears again. With an intent me-booth of "3-A1" and no dialog use, both versions show "3-A1" after recreation.

@@ -59,6 +59,15 @@
         {
             super.onStart();
             this.createView();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        {
+            super.onSaveInstanceState(outState);
+            // Keeps a booth chosen through the dialog when the activity is recreated, for example
+            // after a rotation, because onCreate would otherwise read it from the intent again.
+            outState.putString("at.zenvadex.essen2014.me-booth", me$Mnbooth);
         }
     }
     /**
@@ -159,6 +168,11 @@
             this.hall = extras.getString("at.zenvadex.essen2014.hall");
             this.booth = extras.getString("at.zenvadex.essen2014.booth");
             this.me$Mnbooth = extras.getString("at.zenvadex.essen2014.me-booth");
+            // A saved state wins over the intent, so a booth set through the dialog survives
+            // recreation; a saved null still leaves the marker hidden.
+            if (savedInstanceState != null) {
+                this.me$Mnbooth = savedInstanceState.getString("at.zenvadex.essen2014.me-booth");
+            }
             // Format fills ~a with the hall string, so hall 3 gives the title Essen2014 - Hall 3.
             this.setTitle(Format.formatToString(0, "Essen2014 - Hall ~a", hall));
             this.createView();
